The rest-day auto-pass tests only check the stored plan day, and only with logs that are all old. Nothing pins that the newest log decides, rather than the oldest or last inserted, or that My plan stops showing the rest card once the day is passed.

Today restDayIsPassedByItselfOnceTheLastLogIsOverADayOld ends by starting MainActivity, throwing the instance away, and asserting only that getActivePlan().getDay() is 3. Its logs go in oldest first and both are old. So an implementation that measured from the oldest log, or from whichever row was inserted last, would pass it just as well as one that uses the newest log. It also never checks what the user sees. A plan could move to day 3 in the database while the My plan list still shows the rest card from the old state, and the test would not notice.

I sharpen the existing test by keeping the activity from the second startMain and reading row 1 of recyclerView_mainMyPlan. After the pass, its name must no longer be the viewPlan_rest string. I use assertNotEquals because the only fact that follows from the passed rest day is that the rest card is gone. Pinning the exact name of day 3's workout would tie the test to content it is not about. That needs one new static import.

For the newest-log rule I add a separate test rather than extend the existing one. Logs cannot be aged once inserted, so one plan state cannot cover both outcomes. The new test sets up the same day-2 rest day. It inserts the day 1 log one hour old (3600000 ms) first and the day 0 log four days old (4 * 86400000 ms) last. Under the intended rule the newest log is one hour old, under the one-day limit, so the plan stays on day 2 and row 1 still shows the rest card. A rule that took the oldest log, or the last inserted row, would see four days and move to day 3, which fails both assertions. The day 1 log is also the highest day, so a rule keyed on the last day probably gives the same answer as one keyed on date.

The edge worth keeping out is the exact one-day boundary. How "over a day" is measured, by elapsed milliseconds or by calendar day, still has to be checked, so both ages stay far from it. The existing 3-days-old case still expects day 3, now with the rest card gone. The new mixed-age case expects day 2 with the rest card.

@@ -32,6 +32,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +132,27 @@
         logDay("run-1", 0, new Date(System.currentTimeMillis() - 4 * 86400000L));
         logDay("run-1", 1, new Date(System.currentTimeMillis() - 3 * 86400000L));
 
-        startMain();
+        MainActivity main = startMain();
 
         assertEquals(3, db.getActivePlanMethods().getActivePlan().getDay());
+        // Past the rest day, My plan shows day 3's workout instead of the rest card.
+        assertNotEquals(main.getString(R.string.viewPlan_rest), text(row(main, R.id.recyclerView_mainMyPlan, 1), R.id.textView_name_mainMyPlanNextRow));
+    }
+
+    @Test
+    public void restDayStaysWhileTheNewestLogIsRecentEvenIfAnOlderOneIsNot() {
+        loadContent();
+        db.getActivePlanMethods().insertPlan(1, "run-1");
+        db.getActivePlanMethods().nextDay(app);
+        db.getActivePlanMethods().nextDay(app);
+        // The hour-old day 1 log goes in first and the 4-day-old day 0 log last, so neither the
+        // oldest log nor the last inserted one may decide; the newest log keeps the rest day.
+        logDay("run-1", 1, new Date(System.currentTimeMillis() - 3600000L));
+        logDay("run-1", 0, new Date(System.currentTimeMillis() - 4 * 86400000L));
+        MainActivity main = startMain();
+
+        assertEquals(2, db.getActivePlanMethods().getActivePlan().getDay());
+        assertEquals(main.getString(R.string.viewPlan_rest), text(row(main, R.id.recyclerView_mainMyPlan, 1), R.id.textView_name_mainMyPlanNextRow));
     }
 
     @Test
